There is no way to start the game over. The only way back to the starting state (first open, 1000 gold, no items, no seeds or stock, empty cow slots and history) is to clear the app's data. A new-game or restart option needs a call that puts the player state back to those defaults and stores them, so the next launch starts fresh.

Today the defaults exist only as fallback values inside `load`. `_firstOpen` falls back to true and `_gold` to 1000 through `p.getInt("_gold", 1000)`. Every other field falls back to zero or false. `load` also builds `Common._usi` with 8 fresh `UsiHero` slots and `Common._rireki` with 60 `UsiParam` entries, and each one loads from its own key prefix. Those values only appear when the keys are missing from the "player" file. So once `save` has run, nothing in the program can bring the player back to the start.

I want a public static `reset` next to `load`. It builds a fresh instance with the same values `load` gives for an empty file, replaces Common's two arrays with new, unloaded objects, publishes the instance and calls `save`. Because it writes the defaults instead of deleting keys, it overwrites every key that `save` owns, including the per-slot keys that `UsiParam.save` writes. I do not need to know those key names. The alternative of clearing the whole preferences file would also wipe what DropFood and ShitYogore keep there, and a reset of this class should not decide that for them. Re-running `load` after removing our own keys would not work either, because the `usi` and `rireki` keys are named inside `UsiParam` and cannot be listed here.

Having the defaults in two places invites drift, so I pull the shared numbers into constants: `DEFAULT_GOLD` for 1000, `USI_COUNT` for 8 and `RIREKI_COUNT` for 60. Both `load` and `reset` use them. The comment above the slot array talks about "the slot count 8 and the history count 60", so it is reworded to name the constants. Its point still stands: these counts set how many keys `save` writes. The values do not change, so the stored key names and counts stay exactly as they are.

For edge cases, `_item` is a plain `new int[13]` and is already all zero in a fresh object. `_friend` and `_foodstate` need their 100 elements built, just as `load` builds them, or `save` would throw on null elements. A new `UsiHero` and `UsiParam` probably hold the same state that loading from absent keys produces; that still has to be checked in `UsiParam`. Callers that hold references to the old `Common._usi` entries or to the old instance keep stale objects. The reset therefore belongs where a scene is about to be rebuilt, such as the title. `reset` also works before `load` has ever run, because it sets `_instance` itself before saving.

Take a player with 250 gold, `_foodstate[3]._haveTane` true and `_item[10]` at 1. Today none of that can be undone: `load` keeps returning 250, true and 1. After `reset`, `instance()` reports `_gold` 1000, `_firstOpen` true, `_haveTane` false and `_item[10]` 0. The file then holds "_gold" 1000 and "_haveTane3" false, so the next `load` reads the same values. A test should call `reset` after changing fields and check those values. It should also check that `Common._usi.length` is 8 and `Common._rireki.length` is 60, and that a following `load` agrees.

@@ -33,6 +33,10 @@
 	}
 
 	private static _PlayerData	_instance = null;
+
+	private static final int	DEFAULT_GOLD = 1000;	//初期所持金
+	private static final int	USI_COUNT = 8;			//牛の枠数
+	private static final int	RIREKI_COUNT = 60;		//履歴の数
 
 	public boolean		_firstOpen;
 	public int			_gold;
@@ -70,7 +74,7 @@
 		// the previous data until then.
 		_PlayerData d = new _PlayerData();
 		d._firstOpen = p.getBoolean("_firstOpen", true);
-		d._gold = p.getInt("_gold", 1000);
+		d._gold = p.getInt("_gold", DEFAULT_GOLD);
 		d._ptimer = p.getLong("_ptimer", 0);
 		for(int i=0; i<d._item.length; i++)
 		{
@@ -87,21 +91,51 @@
 		}
 		_instance = d;
 
-		// The slot count 8 and the history count 60 also set how many keys save writes, because
-		// save walks these arrays.
-		Common._usi = new UsiHero[8];
+		// USI_COUNT slots and RIREKI_COUNT history entries also set how many keys save writes,
+		// because save walks these arrays.
+		Common._usi = new UsiHero[USI_COUNT];
 		for(int i=0; i<Common._usi.length; i++)
 		{
 			Common._usi[i] = new UsiHero();
 			// Slot i loads its parameters under the prefix usi0 through usi7.
 			Common._usi[i].usiparam().load(p, "usi" + i);
 		}
-		Common._rireki = new UsiParam[60];
+		Common._rireki = new UsiParam[RIREKI_COUNT];
 		for(int i=0; i<Common._rireki.length; i++)
 		{
 			Common._rireki[i] = new UsiParam();
 			Common._rireki[i].load(p, "rireki" + i);
 		}
+	}
+
+	/**
+	 * 最初からやり直す（保存データも初期値で上書き）
+	 */
+	public static void reset()
+	{
+		// Builds the same state load gives for an empty file and writes it, so the next load
+		// finds the defaults. Keys that DropFood and ShitYogore keep in the same file stay.
+		_PlayerData d = new _PlayerData();
+		d._firstOpen = true;
+		d._gold = DEFAULT_GOLD;
+		d._ptimer = 0;
+		for(int i=0; i<d._friend.length; i++)
+		{
+			d._friend[i] = new Friend();
+			d._foodstate[i] = new FoodState();
+		}
+		Common._usi = new UsiHero[USI_COUNT];
+		for(int i=0; i<Common._usi.length; i++)
+		{
+			Common._usi[i] = new UsiHero();
+		}
+		Common._rireki = new UsiParam[RIREKI_COUNT];
+		for(int i=0; i<Common._rireki.length; i++)
+		{
+			Common._rireki[i] = new UsiParam();
+		}
+		_instance = d;
+		d.save();
 	}
 
 	public void save()
